Every camera frame goes through the frame-queue path: handleFrame checks the capture state, and enqueue stores converged frames in a deque capped at three. This path runs at the camera frame rate, yet it does redundant work per frame. The autofocus state is read twice when focus is passive. When the queue is full, the lock is taken a second time just to drop the oldest frame. Please make the per-frame path cheaper without changing which frames are kept, which are closed, or when an evicted frame is closed.

The kind 1 shape is a small newest-first queue. handleFrame is called for every image the camera delivers. It pulls the image info, takes the capture result if the info is a CaptureResultHolder, and keeps the frame only when autofocus is LOCKED_FOCUSED or PASSIVE_FOCUSED and both auto-exposure and auto-white-balance are CONVERGED. Every other frame is closed straight away. Kept frames go to enqueue. That method adds them at the head of the ArrayDeque in data, and when the size has reached code (3 for this shape) it evicts the tail through takeLast.

The first cost is in the condition itself. It calls captureResult.m() once for the LOCKED_FOCUSED comparison and again for PASSIVE_FOCUSED. A camera that is continuously focusing reports PASSIVE_FOCUSED on most frames, so nearly every kept frame pays for two m() calls. The same happens for any frame whose focus has not settled at all, since both comparisons are tried before the condition gives up. m() is an interface method on the capture-result wrapper and probably goes back to the underlying capture result on each call, so the repeat is real work rather than a field read. I want to read the AF state once into a local and compare that local against both constants.

While restructuring the condition, I also fold the CaptureResultHolder check and the null check into nested ifs, so the fast "not kept" path stays obvious. A converged frame is enqueued and the method returns. Everything else falls through to the existing close. The non-converged branch keeps the getClass() call on the callback in extra before image.close(), and the evaluation order stays AF, then AE, then AWB with short-circuiting. So h() and i() are still only consulted when the earlier states have settled.

The second cost is in enqueue. It already holds lock when it finds the deque full, and then it calls takeLast, which enters synchronized (this.lock) again. Re-entering a monitor the thread already owns is cheaper than a fresh acquire, but it is still a monitor operation on every frame once the queue has filled, which is the steady state. It also casts data to ArrayDeque up to three times. Inside the existing synchronized block I take the deque into a local once and call removeLast on it directly. That is exactly what takeLast does, so the NoSuchElementException behaviour on an empty deque is identical. It cannot arise here anyway, because the branch only runs when the size is at least code.

I considered switching to pollLast to avoid the exception path, but that would change what happens if code were ever 0, so I keep removeLast. I also leave takeLast as it is, since it is a public method other code may use on its own. After the lock is released, the tail of enqueue still closes the evicted frame only when there is one and the callback in extra is non-null, with the same getClass() call before close(). The existing comments on enqueue and handleFrame stay true as written: eviction is still from the tail before the new item goes to the head, the close still happens outside the lock, and frames without a CaptureResultHolder are still closed at once.

Some concrete cases. A frame with AF PASSIVE_FOCUSED and AE and AWB CONVERGED arriving when the deque already holds three frames costs two m() calls, one h(), one i(), a lock acquire and a nested re-entry under the present code. Afterwards it costs one m(), one h(), one i() and a single acquire. The oldest frame is still removed and closed, and the new one still sits at the head with three entries in total. A frame with AF LOCKED_FOCUSED is unchanged in call count, because the first comparison already succeeded. A frame with an unsettled AF state drops from two m() calls to one and is closed as before.

A test should feed frames whose info is not a CaptureResultHolder, frames with a null capture result, and frames at each AF, AE and AWB combination, and check which are closed and which are queued. It should count m() calls to pin the single read. It should also push five converged frames and check that the deque holds the newest three, newest first, with the first two closed.

@@ -271,18 +271,22 @@
      */
     public final void handleFrame(androidx.camera.core.f0_2 image) throws Exception {
         androidx.camera.core.e0_2 imageInfo = image.n();
-        boolean converged = false;
-        androidx.camera.core.impl.k_2 captureResult = imageInfo instanceof CaptureResultHolder ? ((CaptureResultHolder) imageInfo).captureResult : null;
-        if (captureResult != null && (captureResult.m() == CameraCaptureMetaData.AfState.LOCKED_FOCUSED || captureResult.m() == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED) && captureResult.h() == CameraCaptureMetaData.AeState.CONVERGED && captureResult.i() == CameraCaptureMetaData.AwbState.CONVERGED) {
-            converged = true;
-        }
-        // Only frames with settled focus, exposure and white balance are kept.
-        if (converged) {
-            enqueue(image);
-        } else {
-            ((g0_2) this.extra).getClass();
-            image.close();
-        }
+        // Only frames with settled focus, exposure and white balance are kept. The focus state is
+        // read once per frame, and the checks stop at the first state that has not settled.
+        if (imageInfo instanceof CaptureResultHolder) {
+            androidx.camera.core.impl.k_2 captureResult = ((CaptureResultHolder) imageInfo).captureResult;
+            if (captureResult != null) {
+                CameraCaptureMetaData.AfState afState = captureResult.m();
+                if ((afState == CameraCaptureMetaData.AfState.LOCKED_FOCUSED || afState == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED)
+                        && captureResult.h() == CameraCaptureMetaData.AeState.CONVERGED
+                        && captureResult.i() == CameraCaptureMetaData.AwbState.CONVERGED) {
+                    enqueue(image);
+                    return;
+                }
+            }
+        }
+        ((g0_2) this.extra).getClass();
+        image.close();
     }
 
     /**
@@ -290,22 +294,25 @@
      * new one goes to the head. The removed frame is closed only after the lock is released.
      */
     public final void enqueue(Object item) throws Exception {
-        Object evicted;
-        androidx.camera.core.f0_2 evictedImage;
+        Object evicted = null;
         synchronized (this.lock) {
-            if (((ArrayDeque) this.data).size() >= this.code) {
-                evicted = takeLast();
-            } else {
-                evicted = null;
-            }
-            ((ArrayDeque) this.data).addFirst(item);
+            ArrayDeque deque = (ArrayDeque) this.data;
+            // The oldest entry is taken straight off the tail here rather than through takeLast,
+            // so each frame enters the lock only once.
+            if (deque.size() >= this.code) {
+                evicted = deque.removeLast();
+            }
+            deque.addFirst(item);
+        }
+        if (evicted == null) {
+            return;
         }
         g0_2 removeCallback = (g0_2) this.extra;
-        if (removeCallback == null || (evictedImage = (androidx.camera.core.f0_2) evicted) == null) {
+        if (removeCallback == null) {
             return;
         }
         removeCallback.getClass();
-        evictedImage.close();
+        ((androidx.camera.core.f0_2) evicted).close();
     }
 
     /**
